The experimental wallet mutation request tells its caller nothing directly. On success it resets the two acknowledgement flags and blanks the status message. On failure it sets a text that has been through the translation helper. A screen that wants to close a dialog on success, or to offer a different next step when the wallet is not authorized, has to interpret display text to find out what happened. Let callers learn whether the request succeeded, failed for an unauthorized wallet, or failed otherwise. Messages, flag handling and cancellation must stay as they are, and existing calls should keep working.

Today the function wraps its work in `runCatching`, drops `isBusy`, and then goes into `onSuccess` or `onFailure`. Apart from the failure branch rethrowing a cancellation, both branches only write into state the caller passed in, and the function has no declared return type, so the call yields `Unit`. The knowledge of what happened exists for a moment inside the failure branch, where the error is compared with `WalletV2ExperimentalActivationFailure.UnauthorizedWallet`, but it is used only to pick a sentence and is then gone.

That leaves a caller with indirect evidence. A null `statusMessage` after the call implies success, which is workable but leans on a display field. Telling the two failures apart is worse: the only difference is the text, and that text is whatever `alnemexText` returns, which probably depends on the chosen language. Comparing it against a German literal would be fragile, and any rewording of the sentence would break the comparison without a compile error.

I want the function to return a small enum with three values: `Succeeded`, `UnauthorizedWallet` and `Failed`. The function suspends until the work is finished, so a return value fits it better than another callback or a further `MutableState` parameter; the caller simply reads the result on the next line. A Boolean would cover closing a dialog but would lose exactly the distinction the code already makes. Handing back the raw exception would push the classification onto every screen, so I keep that decision here, once, and derive the message from the same value. Text and outcome then cannot drift apart.

For the shape, `Result.map` followed by `getOrElse` replaces the `onSuccess` and `onFailure` pair. The success lambda still clears the two flags and the message, and then ends in `Succeeded`. The failure lambda first rethrows a `CancellationException`, then classifies, sets the text and ends in the outcome. `map` does not catch what its lambda throws, and `getOrElse` lets the rethrow leave the function, so neither swallows anything that escapes today. I considered `fold` with named arguments, which would work equally well but would nest all of this one level deeper for no gain.

Take an activation exception whose `failure` is `UnauthorizedWallet`. At present the status becomes the translated sentence beginning with "Nur autorisierte Wallets" and the call yields `Unit`; afterwards the status is the same and the call yields `UnauthorizedWallet`. Take an `IllegalStateException` instead: the cast gives null, the comparison is false, and the status is the translated "Aktivierung fehlgeschlagen." both before and after, with `Failed` now returned. An activation exception of any other kind lands in the same place.

Cancellation deserves care. It is not a fourth outcome: a cancelled request throws, as it does now, after `isBusy` has already been set to false. Returning a value for it would tempt a screen to carry on in a scope that is being torn down, and would break structured concurrency. The comment on the enum should say this, and the header comment should mention the returned value. Parameters and their order do not change, so a call used as a plain statement compiles as before. One form that would object is a wrapper with an expression body explicitly declared as `Unit`; that still has to be checked, though I expect the usual use is a statement inside a launched coroutine.

A test should pin each of the three outcomes together with the state it leaves: `Succeeded` with both flags false and a null message, `UnauthorizedWallet` and `Failed` with their own text and both flags at the values they had before. One more case should make the work throw a `CancellationException` and assert that it propagates, that `isBusy` is false and that the status message is untouched.

@@ -2,7 +2,8 @@
  * Runs an experimental wallet mutation on the IO dispatcher through resolveMutation, then writes
  * the outcome into Compose state the caller owns. On success it clears both acknowledgement flags
  * and the status message. On failure it sets a German status text, with a specific message only
- * for an unauthorized-wallet activation failure.
+ * for an unauthorized-wallet activation failure. It also returns how the request ended, so that
+ * callers do not have to interpret the translated status text.
  */
 package com.alnemex.android.ui.wallet
 
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a finished request ended. A cancelled request has no outcome, it throws instead.
+ */
+enum class WalletV2ExperimentalRequestOutcome {
+    Succeeded,
+
+    /** The activation was refused because the wallet is not authorized. */
+    UnauthorizedWallet,
+
+    /** Any other error, including the remaining activation failure kinds. */
+    Failed,
+}
+
 suspend fun requestWalletV2ExperimentalMutation(
     mutation: WalletV2ExperimentalMutation,
     repository: WalletRepository,
@@ -28,7 +42,7 @@
     riskAcknowledged: MutableState<Boolean>,
     additionsAcknowledged: MutableState<Boolean>,
     statusMessage: MutableState<String?>,
-) {
+): WalletV2ExperimentalRequestOutcome {
     val result = runCatching {
         withContext(Dispatchers.IO) {
             resolveMutation(
@@ -43,22 +57,29 @@
     // The busy flag is reset before either branch, so it drops even when a cancellation is
     // rethrown below. It is only ever set to false here.
     isBusy.value = false
-    result.onSuccess {
+    return result.map {
         riskAcknowledged.value = false
         additionsAcknowledged.value = false
         statusMessage.value = null
-    }.onFailure { error ->
+        WalletV2ExperimentalRequestOutcome.Succeeded
+    }.getOrElse { error ->
         if (error is CancellationException) throw error
-        // Any other error, including other activation failure kinds, gets the generic failure
-        // text.
+        // Any other error, including other activation failure kinds, counts as Failed and gets
+        // the generic failure text.
+        val outcome = if ((error as? WalletV2ExperimentalActivationException)?.failure ==
+            WalletV2ExperimentalActivationFailure.UnauthorizedWallet
+        ) {
+            WalletV2ExperimentalRequestOutcome.UnauthorizedWallet
+        } else {
+            WalletV2ExperimentalRequestOutcome.Failed
+        }
         statusMessage.value = alnemexText(
-            if ((error as? WalletV2ExperimentalActivationException)?.failure ==
-                WalletV2ExperimentalActivationFailure.UnauthorizedWallet
-            ) {
+            if (outcome == WalletV2ExperimentalRequestOutcome.UnauthorizedWallet) {
                 "Nur autorisierte Wallets k\u00f6nnen diese experimentellen Funktionen aktivieren."
             } else {
                 "Aktivierung fehlgeschlagen."
             }
         )
+        outcome
     }
 }
